Replies from the TEE are trusted too readily. A "Status" such as 0.5 or 4294967296 counts as success, because it is cut down to 0. A result the TEE sends as JSON null comes back to callers as the text "null". An "Error" that is null or empty becomes the exception message. A missing reply escapes as a NullPointerException instead of an AKException. After a failed request, getLastJsonResponse still returns the previous command's reply. Every such case should fail clearly, or report honestly, so that a broken TEE answer is never taken for a valid one.

Every operation in this class goes through `send`, and most go through `field` for their results. `send` asks the proxy for a reply and stores the text in `mLastJsonResponse`. It parses the text into a `JSONObject`, reads `reply.getInt("Status")`, and throws an `AKException` carrying `reply.optString("Error", "TEE error " + status)` when the status is not 0. `field` checks `reply.has(name)` and then returns `reply.optString(name)`. These two small methods decide whether a TEE answer is taken as valid, so they carry the whole contract stated in the class comment: 0 means success, and anything else is an error with text.

The first weakness is how the status is read. `getInt` in org.json coerces rather than checks. A Double of 0.5 becomes 0 through `intValue`, and a Long of 4294967296 also truncates to 0. Both replies pass as success, and the operation goes on to read results from a reply the TEE probably meant as a failure. The same coercion accepts the string "0.9", which parses as a double and truncates to 0. For something that signs assertions and attests keys, a malformed status should never round to success.

The second weakness is in `field`. `has` is true for a key mapped to `JSONObject.NULL`, and `optString` turns that into the four-character string "null". For a reply of {"Status":0,"EnrollID":null}, `GetEnrollID` today returns "null". The caller passes that on as if it were an enrollment id. `GenerateAndAttestUauthKey` can likewise fill `EnrollID`, `Uauth` or `RegResponse` with "null". Such a value must fail like a missing one, with the existing message "TEE reply without " plus the name.

The third weakness is the error text. `optString("Error", fallback)` uses the fallback only when the key is absent. With {"Status":3,"Error":null} the exception message today is "null", and with "Error":"" it is an empty message. In both cases the status number, the only useful piece of information, is lost. The fallback "TEE error 3" should apply whenever the error text is null, empty or only whitespace.

The fourth weakness is the reply text itself. If `processFIDO` returns null, `new JSONObject(null)` throws a NullPointerException. That is neither an `AKException` nor caught by the `JSONException` handler, so it escapes every public method that sends a command, even though each one declares only `AKException`. A null reply should become an `AKException` like any other unusable reply. An empty string is already turned into "Invalid TEE reply: …" by the parser, so I leave that path alone.

The fifth weakness concerns `getLastJsonResponse`. `mLastJsonResponse` is assigned only when `processFIDO` returns. If the call throws, the field still holds the reply to the previous command. A caller that fetches the raw response after a failed `Sign` would then get, say, the earlier `GetInfo` reply and could misread it as the answer to `Sign`. The field should be cleared at the start of each `send`, so the raw response always belongs to the current command, or is null when there was none. The getter is used elsewhere in the program only to pass the text on, so null after a failed request is an honest answer and breaks no call that succeeds today.

For the status, I considered keeping `getInt` and adding a check against `getDouble`. I prefer a small helper that takes the raw value with `opt`. If the value is a string, it first tries `Double.valueOf` on the trimmed text, so "0" and "0.0", which are accepted today, stay accepted. It then requires a `Number` whose double value equals its `Math.rint` and lies within the int range. NaN fails the equality, and infinities fail the range. A missing or null status gets its own message, "Invalid TEE reply without Status". Every other bad value gets "Invalid TEE reply: Status <value> is not a whole number". Both keep the "Invalid TEE reply" prefix that callers already see for unparsable replies.

With that helper the parse step no longer needs to wrap the status logic in the `JSONException` handler. I narrow the try block to the `new JSONObject(response)` call alone. Parsing failures keep their exact message, "Invalid TEE reply: " plus the parser's text. The status and error checks then run outside it, so an `AKException` built there can never be caught and rewrapped by accident.

For the error text, a second helper returns the trimmed `optString("Error")` unless `isNull("Error")` is true or the trimmed text is empty, and otherwise returns "TEE error " plus the status. A numeric error value such as 7 still comes out as "7", as it does today.

For `field` the change is just to test `reply.isNull(name)` in place of `!reply.has(name)`. `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`, so one condition covers both and the message stays the same. I do not also reject empty strings there. An empty `Version` or `Result` might be legitimate, and rejecting it would change behaviour nobody asked to change.

Here are two replies before and after. With {"Status":0.5,"Error":"cancelled","Assertion":"x"}, `Sign` today returns "x", because `getInt` yields 0. With the new helper the value 0.5 is not equal to its rint of 0.0, so `Sign` throws "Invalid TEE reply: Status 0.5 is not a whole number". With {"Status":0,"EnrollID":null}, `GetEnrollID` today returns "null". Afterwards `isNull("EnrollID")` is true and it throws "TEE reply without EnrollID". A normal reply such as {"Status":0,"Version":"1.2"} behaves exactly as before and yields "1.2".

`ChangePassword` returns `reply.toString()` and `getDEK` ignores the reply, so both are affected only through `send`. They gain the stricter status check and the null-reply handling, with no change to what a valid reply gives them. The request side, meaning the `Command` class, the command names and the keys sent, stays untouched, so nothing the trustlet reads changes. The class comment gains a sentence stating that unusable replies fail with `AKException`. The getter's comment now says the value is null when the last command got no reply, and the field gets a one-line note about being cleared per command.

Tests should pin down several things. Statuses of 0.5, 4294967296, "abc", NaN-like text and a missing key must all throw. The strings "0" and "0.0" must still count as success. A null or blank `Error` must fall back to "TEE error N". A JSON-null result must throw the "without" message. A null reply must produce an `AKException` rather than an NPE. Finally, `getLastJsonResponse` must return null after a request whose `processFIDO` throws, even when an earlier request succeeded.

@@ -14,11 +14,14 @@
  * The authenticator kernel's side of the TEE: every operation is one JSON command sent to the
  * FIDO trustlet through the fingerprint HAL (FingerprintProxy, op FIDO). A reply carries
  * "Status" (0 for success, else "Error") and the results.
+ * A reply that is missing, not a JSON object, without a whole-number "Status", or without a
+ * result that the operation needs (absent or JSON null) fails the command with AKException.
  */
 public class AuthenticatorKernelJson {
 	private static final String TAG = "AKJSON";
 
 	private FingerprintProxy mProxy = null;
+	// Cleared at the start of every command, so it never holds an earlier command's reply.
 	private String mLastJsonResponse = null;
 
 	public AuthenticatorKernelJson(Context context) {
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * The raw text of the last reply from the TEE.
+	 * The raw text of the reply to the last command sent to the TEE, or null when that command
+	 * got no reply (the service was missing, the request failed or the TEE returned nothing).
 	 */
 	public String getLastJsonResponse() {
 		return mLastJsonResponse;
@@ -107,27 +111,75 @@
 	}
 
 	private JSONObject send(Command command) throws AKException {
+		// A reply to an earlier command must not stand for this one.
+		mLastJsonResponse = null;
 		if (mProxy == null) {
 			throw new AKException("Fingerprint service is not available");
 		}
+		String response;
 		try {
-			mLastJsonResponse = mProxy.processFIDO(FingerprintProxy$OpCode.FIDO, command.json.toString());
+			response = mProxy.processFIDO(FingerprintProxy$OpCode.FIDO, command.json.toString());
 		} catch (Exception e) {
 			throw new AKException("TEE request failed: " + e.getMessage());
 		}
+		mLastJsonResponse = response;
+		if (response == null) {
+			throw new AKException("Invalid TEE reply: no reply");
+		}
+		JSONObject reply;
 		try {
-			JSONObject reply = new JSONObject(mLastJsonResponse);
-			if (reply.getInt("Status") != 0) {
-				throw new AKException(reply.optString("Error", "TEE error " + reply.getInt("Status")));
-			}
-			return reply;
+			reply = new JSONObject(response);
 		} catch (JSONException e) {
 			throw new AKException("Invalid TEE reply: " + e.getMessage());
 		}
-	}
-
+		int status = status(reply);
+		if (status != 0) {
+			throw new AKException(errorText(reply, status));
+		}
+		return reply;
+	}
+
+	/**
+	 * The reply's "Status" as a whole number. A status that is missing, not a number, fractional
+	 * or out of int range makes the reply invalid instead of being cut down to 0 (success).
+	 * Numbers sent as text, such as "0", are still accepted.
+	 */
+	private static int status(JSONObject reply) throws AKException {
+		if (reply.isNull("Status")) {
+			throw new AKException("Invalid TEE reply without Status");
+		}
+		Object value = reply.opt("Status");
+		if (value instanceof String) {
+			try {
+				value = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Left as text; refused below.
+			}
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		throw new AKException("Invalid TEE reply: Status " + reply.opt("Status") + " is not a whole number");
+	}
+
+	/**
+	 * The reply's "Error" text, or "TEE error " and the status when the text is missing, JSON
+	 * null or blank.
+	 */
+	private static String errorText(JSONObject reply, int status) {
+		String error = reply.isNull("Error") ? "" : reply.optString("Error").trim();
+		return error.length() > 0 ? error : "TEE error " + status;
+	}
+
+	/**
+	 * A result from the reply. A result the TEE left out and one it sent as JSON null are both
+	 * refused, so that callers never get the text "null" in place of a value.
+	 */
 	private static String field(JSONObject reply, String name) throws AKException {
-		if (!reply.has(name)) {
+		if (reply.isNull(name)) {
 			throw new AKException("TEE reply without " + name);
 		}
 		return reply.optString(name);
